The affiliate search page says too little about where a search stands. It opens blank. A keyword with no match shows "暂无挂靠公司", which reads as if no affiliated companies existed at all. A failed search leaves an earlier keyword's list on screen, and so does emptying the field. The keyboard's search key does nothing at all on blank text, while the button shows a toast.

The page should open with a hint and return to it when the field is emptied, name the keyword that found nothing or failed, show the number of matches in the title, and treat blank input alike from key and button.

The result area of this screen has only two faces today, a list or an empty view with one fixed sentence, and they are switched only when a search succeeds. Everything else the user can do, such as opening the page, emptying the field or running into an error, leaves that area as it was. So the page often shows something that does not match what the user has just done.

The wording is the most visible part. initView sets the tip to "暂无挂靠公司" once and nothing in the search replaces it. That sentence says there are no affiliated companies at present, but the only moment it appears is after a keyword matched nothing. A user who mistypes a name is told that companies are missing, when the right advice is that this keyword found none. The keyword is already captured by the task as a final parameter, so naming it costs nothing.

The opening state is the second gap. The empty view is hidden in initView and the adapter has just been created, so the area under the search field is most likely bare until the first search returns. A short hint, "输入关键词，搜索挂靠公司", fits there, and the empty view is the natural place for it because it already has a tip text and a picture. I keep the existing picture, since I have no better one to hand and a new image would go beyond this screen's code.

The third gap is stale content. When the field becomes empty, afterTextChanged hides the clear icon and disables the button but leaves the list alone. The old matches then sit under an empty field with nothing to say what they belong to. The same mismatch occurs on failure: onException shows a toast and deliberately leaves both views as they were, so once the toast fades, the list for the earlier keyword looks like the answer to the new one.

Take a concrete run. The user searches "物流" and gets 3 companies, then searches "物流园" and gets an empty list. Under the present lines the first search shows the list under the plain title "挂靠公司", and the second hides it and shows "暂无挂靠公司". Under the new lines the first shows the list with the title "挂靠公司（3）", and the second returns the title to "挂靠公司" and shows "未找到与“物流园”相关的挂靠公司". If the second search throws instead, today the 3 old companies stay visible; afterwards the page reads "搜索“物流园”失败，请重试", and the toast still carries the error itself.

The other example is an entry of three spaces. The button is enabled for it, and tapping it trims the text to nothing and shows "请输入有效的搜索内容". Pressing the search key on the keyboard trims in the same way, finds nothing to search for and then does nothing except hide the keyboard when there is focus. The action is consumed, so the user gets no sign that the key was accepted. Both ways in should give the same toast, and the simplest guarantee is a single submitSearch that both of them call.

For the display I want the title, the tip and the two visibilities to change together, because each bug above comes from changing some of them and forgetting the rest. Two small methods do that: showResultTip puts a message in place of the list and takes the count off the title, and showCompanies fills the adapter, puts the count on the title and brings the list back. The hint is just showResultTip with a fixed sentence. With these, no caller sets one view's visibility without the other.

I considered an enum of page states with one render method, but there are only a message and a list to tell apart, so it would add a type without removing a decision. I also considered a separate line above the list for the count. That needs a new view in the layout, while titleView is already at hand and the count is short. Putting the keyword in the title as well would be nice, but a long one would probably crowd the toolbar, so the title carries only the number.

Failure deserves a second thought, because replacing the list means that a user who repeats a successful search and hits an error loses sight of good results. I still prefer it. The page cannot claim an answer it did not get, and the keyword remains in the field, so one more tap retries. Keeping the list only when the keyword is unchanged would need the last successful keyword to be remembered, which is more state than the case is worth.

Typing a different keyword without submitting it leaves the current list where it is. Only an empty field returns to the hint. Hiding results on every keystroke would make the page flicker and would take the list away from someone who merely corrects a character. Text made only of spaces also counts as non-empty here, which matches the way the clear icon and the button already treat it.

Order matters in initView. The hint touches titleView, emptyView and recyclerView, so it may only run once all three have been looked up; the place where the empty view is configured today should satisfy that, because the lookups come at the top of the method. It does not need the adapter. Later, the listener may call the hint again when the text is already empty, which is harmless because it sets the same values.

A search that finishes after the user has emptied the field would still put its result on the page. The task probably shows a progress dialog that blocks typing meanwhile, judging by its name, so I leave that alone; it should be checked if the dialog turns out to be cancellable. Even then a message names its own keyword, so it is not misleading the way the fixed sentence is. When nothing matches, the adapter is still not updated and keeps its old rows hidden, exactly as today.

Several comments go stale and need mending: the one saying that onClick rejects spaces, the one saying that the empty view is shown only by onSuccess, the one about failure leaving the views untouched, and the one listing what clearing the text triggers. Callers are not affected. The contract signing fragment builds its intent through actionView with a context and a chain id, and nothing about that call or the returned company changes.

A test should pin the visible states: the hint on opening, the keyword in the no-match message for both a null and an empty list, the count of 3 in the title for three companies, and the plain title once a message replaces them. It should also check that emptying the field after a successful search hides the list, that a failing search names its keyword and still shows the toast, and that three spaces submitted from the keyboard give the same toast as from the button and start no query.

@@ -99,14 +99,9 @@
                     if (inputMethodManager.isActive() && self.getCurrentFocus() != null) {
                         inputMethodManager.hideSoftInputFromWindow(self.getCurrentFocus().getWindowToken(), 0);
                     }
-                    // This path trims the text, like the button path, so text of only spaces
-                    // counts as empty here and is not searched.
-                    String name = searchEdit.getText().toString().trim();
-                    if (!TextUtils.isEmpty(name)) {
-                        search(name);
-                    }
+                    submitSearch();
                     // The search action is consumed even when the field is empty, in which case
-                    // nothing further happens.
+                    // submitSearch has only shown its toast.
                     return true;
                 }
                 return false;
@@ -118,10 +113,15 @@
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
                 // The clear icon and the search button follow the text: both are off when it is
-                // empty. Text of only spaces still enables the button; onClick then rejects it
-                // through its trimmed check.
+                // empty. Text of only spaces still enables the button; submitSearch then rejects
+                // it through its trimmed check.
                 clearView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
                 searchButton.setEnabled(!TextUtils.isEmpty(content));
+                // With the keyword gone, results or a message about it would mislead, so the page
+                // goes back to the hint.
+                if (TextUtils.isEmpty(content)) {
+                    showSearchHint();
+                }
             }
         });
     }
@@ -135,14 +135,12 @@
         searchButton = findViewById(R.id.tv_search);
         emptyView = findViewById(R.id.emptyView);
 
-        // The empty view starts hidden and is shown only by onSuccess when a search returns no
-        // companies.
+        // The empty view carries every message of this page. Its tip text is set together with its
+        // visibility in showResultTip, and the page opens with the search hint.
         emptyView.setBtnVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
         emptyView.setIvImageRes(R.mipmap.ic_order_empty);
-        emptyView.setTipText("暂无挂靠公司");
-
-        titleView.setText("挂靠公司");
+        showSearchHint();
+
         titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         toolbar.setNavigationIcon(R.drawable.common__ic_toolbar_back);
 
@@ -161,6 +159,44 @@
     }
 
     /**
+     * Shared by the keyboard search action and the search button. The text is trimmed, so an entry
+     * of "   " shows the toast instead of starting a search.
+     */
+    private void submitSearch() {
+        String keyword = searchEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+            search(keyword);
+        } else {
+            Toaster.show(self, "请输入有效的搜索内容");
+        }
+    }
+
+    /**
+     * The page as it looks before any search and after the field has been emptied.
+     */
+    private void showSearchHint() {
+        showResultTip("输入关键词，搜索挂靠公司");
+    }
+
+    /**
+     * Shows a message in place of the list. The title loses its count together with the list that
+     * it counted.
+     */
+    private void showResultTip(String tip) {
+        titleView.setText("挂靠公司");
+        emptyView.setTipText(tip);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showCompanies(List<ContractCompany> companies) {
+        titleView.setText("挂靠公司（" + companies.size() + "）");
+        adapter.setData(companies);
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each call starts a new task that runs the model query in doTask; nothing here cancels an
      * earlier search that is still running.
      */
@@ -169,9 +205,10 @@
             @Override
             public void onException(Exception e) {
                 super.onException(e);
-                // On failure the list and the empty view are left as they were, and the error is
-                // shown as a toast.
+                // The toast gives the cause but soon fades, and a list from an earlier keyword
+                // must not pass for this one's answer, so the page names the failed search too.
                 Toaster.show(self, e, "");
+                showResultTip("搜索“" + keyword + "”失败，请重试");
             }
 
             @Override
@@ -182,14 +219,12 @@
             @Override
             public void onSuccess(List<ContractCompany> companies) {
                 super.onSuccess(companies);
-                // A null or empty list both count as empty. For example, 0 companies shows the
-                // empty view and hides the list. The adapter is then not updated, so earlier
-                // results stay in it but are hidden.
-                boolean isEmpty = companies == null || companies.size() <= 0;
-                emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-                if (!isEmpty) {
-                    adapter.setData(companies);
+                // A null or empty list both count as no match. The adapter is then not updated, so
+                // earlier results stay in it but are hidden.
+                if (companies == null || companies.size() <= 0) {
+                    showResultTip("未找到与“" + keyword + "”相关的挂靠公司");
+                } else {
+                    showCompanies(companies);
                 }
             }
         }.executeOnDefaultThreadPool();
@@ -198,18 +233,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivEditTextClear) {
-            // Clearing the text triggers afterTextChanged, which hides the clear icon and disables
-            // the search button.
+            // Clearing the text triggers afterTextChanged, which hides the clear icon, disables
+            // the search button and brings back the search hint.
             searchEdit.getText().clear();
         } else if (v.getId() == R.id.tv_search) {
-            // The keyword is trimmed, so an entry of "   " shows the toast instead of starting a
-            // search.
-            final String keyword = searchEdit.getText().toString().trim();
-            if (!TextUtils.isEmpty(keyword)) {
-                search(keyword);
-            } else {
-                Toaster.show(self, "请输入有效的搜索内容");
-            }
+            submitSearch();
         }
     }
 
